The path helpers in StringUtils get real paths wrong. Icons are chosen by passing a full file path to the extension helper, so "/sdcard/my.dir/readme" gets the extension "dir/readme". The name and parent helpers strip only one trailing slash. As a result, "/a/b//" has an empty name and "/a//b" has the parent "/a/" with a trailing slash. Joining "/a/" with "/b" gives "/a//b". The helpers should treat doubled slashes, "." and ".." segments and dotted directory names sensibly, without breaking "smb://" addresses. Callers also need a public way to normalize a path.

The file is a grab bag of string helpers, but a large part of it is about "/"-separated paths: `makePath`, `getExtFromFilename`, `getNameFromFilename`, `getNameFromFilepath`, `getPathFromFilepath` and the private `trimEndSeparator`. None of them touch the file system. They slice strings at the last "/" or the last ".". That approach is fine for tidy input and breaks as soon as the input is a little messy.

The clearest fault is in the extension helpers. `getExtFromFilename` calls `filename.lastIndexOf('.')` on whatever it is given and returns everything after that dot. The icon helper passes a full `filePath`, not a bare name. For "/sdcard/my.dir/readme", the last dot sits inside the directory name, so the result is "dir/readme" when it should be "". `getNameFromFilename` has the same fault in the other direction: "/my.dir/readme" comes back as "/my" instead of whole. Even a directory path such as "/a.b/" gives "b/" as its extension today.

The second fault is in the name and parent helpers. Both call `trimEndSeparator`, which removes exactly one trailing "/" and keeps a lone "/" intact. For "/a/b//", one slash is trimmed, leaving "/a/b/", and the substring after the last slash is "". The name therefore comes out empty. For "/a//b", `getPathFromFilepath` cuts at the last slash and returns "/a/". That contradicts its own doc comment, which promises no trailing "/". Segments like "." and ".." are taken literally, so the name of "/a/b/.." is "..".

The third fault is small but of the same family. `makePath` avoids doubling the slash when `dir` ends with one, but it never looks at the start of `name`. So `makePath("/a/", "/b")` gives "/a//b", and that string then feeds the helpers above.

I want one rule that every path helper can lean on. So I plan a public `normalizePath`. It collapses runs of "/", drops empty and "." segments, resolves ".." against the previous segment and drops any trailing "/". The name and parent helpers then work on the normalized form instead of calling `trimEndSeparator`. Once they stop using it, the private helper can go. Making the normalizer public also gives callers the promised way to compare or display a cleaned-up path.

The obvious trap is that the same helpers handle smb addresses, as the `makePath` comment says. A naive collapse of "//" would turn "smb://host/share" into "smb:/host/share". So the normalizer first splits off a scheme prefix. That prefix is a letter followed by letters, digits, '+', '-' or '.', then "://". The prefix is kept verbatim and only the rest is cleaned. With a scheme, the first kept segment is the host, so a ".." may not pop it. "smb://host/.." stays "smb://host", and "smb://host//share/" becomes "smb://host/share". If the part after the scheme starts with a slash, as in "file:///sdcard/x", I treat it as absolute. That keeps its third slash rather than gluing "sdcard" onto the scheme.

The ".." handling has to distinguish three cases. In an absolute path, a ".." at the root is simply dropped, so "/.." gives "/". In a relative path, a leading ".." cannot be resolved and must stay, so "a/../.." gives ".." and "../.." stays "../..". To get that second case right, a ".." only pops the previous segment when that segment is not itself "..". In a scheme address, a ".." that would climb past the host is dropped. Empty input stays "", and a lone "." becomes "", which matches what a resolved relative path with nothing left should look like.

I considered making `trimEndSeparator` loop until no trailing slash is left instead. That would fix "/a/b//" but not "/a//b", "." or "..". It would also leave two helpers each carrying part of the rule. I also considered running `makePath` through the full normalizer. That would drop the trailing "/" of a name like "dir/". smb directory addresses probably need that slash, and `LocalFileServiceImpl` builds `File` objects from the result. So `makePath` only repairs its own joint: it strips leading slashes from `name` and otherwise behaves as before. A trailing "/" on `name` survives, and `makePath("", "b")` still gives "/b".

For the extension helpers, I do not want a full normalization either. `getNameFromFilename` returns the path minus its extension, so it must keep the path as written. A small private helper returns the last dot only if it lies after the last "/", and -1 otherwise. Both helpers then use it. A hidden file keeps its documented behaviour: ".nomedia" still gives "nomedia" and "", and "/x/.nomedia" gives "nomedia" because the dot comes after the slash. Without any slash, `lastIndexOf('/')` is -1, so every dot position counts as before.

Here are two concrete inputs. For "/sdcard/my.dir/readme", `getExtFromFilename` now gives "dir/readme" and will give "", while `getNameFromFilename` now gives "/sdcard/my" and will give the path unchanged. For "/a//b/./c/../", `getPathFromFilepath` trims one slash, cuts at the last "/" and returns "/a//b/./c". After the change, it normalizes to "/a/b" and returns "/a". `getNameFromFilepath` on the same input goes from ".." to "b".

I must keep the ordinary results that callers rely on. "/a/b" and "/a/b/" still give "b" and "/a". "/a" still gives a parent of "" because its only slash is at index 0. "/" still gives a name of "" and a parent of "". A bare "name" still comes back whole with a parent of "". "smb://host/share/" still gives the parent "smb://host", since normalizing yields "smb://host/share" and the cut lands after "host". The image pager and the smb operation service call these helpers with ordinary paths, so their results should not change. `getFilepath`, which toggles a trailing slash for the album comparison, is deliberately left alone: it does not split paths, and normalizing there would change what it compares.

Some comments become wrong and have to follow the code. The header says the name and parent helpers "strip one trailing '/'". The comment in `getNameFromFilepath` describes the trim. The extension comments say `lastIndexOf` finds the final dot. The `makePath` comment covers only the trailing slash on `dir`. Each of these needs to describe the new rule. The new code also needs `java.util.ArrayList` for the segment stack.

Tests should pin down the following. The extension and base-name results for dotted directories and for a path ending in "/". The name and parent for "/a/b//", "/a//b" and "/a/b/c/..". The normalizer on "/..", "a/../..", "../..", ".", "", "smb://host//share/", "smb://host/.." and "file:///sdcard/x". `makePath("/a/", "/b")` and `makePath("/a", "dir/")` should give "/a/b" and "/a/dir/". Alongside these, the unchanged cases listed above should be tested so nothing regresses for existing callers.

@@ -1,7 +1,8 @@
 /*
  * String helpers for "/"-separated paths, byte sizes, percentages, dates and URL encoding. The
  * path helpers work on plain strings and never touch the file system. getNameFromFilepath and
- * getPathFromFilepath first strip one trailing "/", so "/a/b" and "/a/b/" give the same answer.
+ * getPathFromFilepath first normalize the path with normalizePath, so "/a/b", "/a/b/", "/a//b/"
+ * and "/a/./b" give the same answer. The extension helpers only look at the last path segment.
  */
 package com.velrelin.cloud.util;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,10 +29,16 @@
      */
     public static String makePath(String dir, String name) {
         // dir must be non-null. A trailing "/" on dir is not doubled: makePath("/a/", "b") and
-        // makePath("/a", "b") both give "/a/b".
+        // makePath("/a", "b") both give "/a/b". Leading "/" on name are dropped as well, so
+        // makePath("/a/", "/b") also gives "/a/b"; a trailing "/" on name is kept.
         if (name == null) {
             return dir;
         }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
         if (dir.endsWith(SEPARATOR)) {
             return dir + name;
         }
@@ -39,9 +47,9 @@
 
     /** 扩展名 (不含点), 没有时返回 "" */
     public static String getExtFromFilename(String filename) {
-        // lastIndexOf finds the final dot: "a.tar.gz" gives "gz", ".nomedia" gives "nomedia", and
-        // "a." gives "".
-        int dotPosition = filename.lastIndexOf('.');
+        // The final dot of the last segment counts: "a.tar.gz" gives "gz", ".nomedia" gives
+        // "nomedia", "a." gives "", and "/my.dir/readme" gives "" because its dot is in a directory.
+        int dotPosition = extensionDot(filename);
         if (dotPosition != -1) {
             return filename.substring(dotPosition + 1);
         }
@@ -50,8 +58,9 @@
 
     /** 去掉扩展名的文件名, 没有扩展名时返回原名 */
     public static String getNameFromFilename(String filename) {
-        // Uses the same last-dot rule: "a.tar.gz" gives "a.tar" and ".nomedia" gives "".
-        int dotPosition = filename.lastIndexOf('.');
+        // Uses the same rule: "a.tar.gz" gives "a.tar", ".nomedia" gives "" and "/my.dir/readme"
+        // comes back whole.
+        int dotPosition = extensionDot(filename);
         if (dotPosition != -1) {
             return filename.substring(0, dotPosition);
         }
@@ -60,17 +69,17 @@
 
     /** 路径的最后一段; 目录末尾的 "/" 不算一段 */
     public static String getNameFromFilepath(String filepath) {
-        filepath = trimEndSeparator(filepath);
+        filepath = normalizePath(filepath);
         // With no "/", lastIndexOf returns -1 and the +1 turns that into 0, so a bare name comes
-        // back whole. "/a/b/" is trimmed to "/a/b" and gives "b".
+        // back whole. "/a/b/", "/a/b//" and "/a/b/c/.." all normalize to "/a/b" and give "b".
         return filepath.substring(filepath.lastIndexOf('/') + 1);
     }
 
     /** 上一级路径, 不带末尾 "/"; 顶层返回 "" */
     public static String getPathFromFilepath(String filepath) {
-        filepath = trimEndSeparator(filepath);
-        // "/a/b/" gives "/a", "name" gives "", and "/a" gives "" because its only slash sits at
-        // index 0.
+        filepath = normalizePath(filepath);
+        // "/a/b/" and "/a//b" give "/a", "name" gives "", and "/a" gives "" because its only
+        // slash sits at index 0.
         int pos = filepath.lastIndexOf('/');
         if (pos != -1) {
             return filepath.substring(0, pos);
@@ -87,12 +96,73 @@
         return filepath + SEPARATOR;
     }
 
-    private static String trimEndSeparator(String path) {
-        // The length check keeps a lone root "/" as it is instead of reducing it to "".
-        if (path.length() > 1 && path.endsWith(SEPARATOR)) {
-            return path.substring(0, path.length() - 1);
-        }
-        return path;
+    /**
+     * 规整路径: 合并连续的 "/", 去掉 "." 段, 解析 ".." 段, 去掉末尾 "/"
+     */
+    public static String normalizePath(String path) {
+        // path must be non-null. "/a//b/./c/../" gives "/a/b", "a/../.." gives "..", "/.." gives
+        // "/" and "." gives "". A scheme prefix such as "smb://" is kept whole and its host is
+        // never removed by "..": "smb://host//share/" gives "smb://host/share".
+        String prefix = getSchemePrefix(path);
+        String rest = path.substring(prefix.length());
+        boolean hasPrefix = prefix.length() > 0;
+        // "file:///sdcard" has an empty host, so its third "/" makes the rest absolute.
+        boolean absolute = rest.startsWith(SEPARATOR);
+        // With a scheme and a host, the first kept segment is the host, which ".." may not pop.
+        int floor = hasPrefix && !absolute ? 1 : 0;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String segment : rest.split(SEPARATOR)) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = kept.size() - 1;
+                if (last >= floor && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                } else if (!absolute && !hasPrefix) {
+                    // A relative path cannot resolve a leading "..", so it is kept.
+                    kept.add(segment);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        if (absolute) {
+            sb.append(SEPARATOR);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String getSchemePrefix(String path) {
+        // A scheme starts with a letter, continues with letters, digits, '+', '-' or '.', and is
+        // followed by "://". The returned prefix includes the "://"; without a scheme it is "".
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return path.substring(0, end + 3);
+    }
+
+    private static int extensionDot(String filename) {
+        // Only a dot inside the last path segment counts, so dots in directory names are ignored.
+        int dotPosition = filename.lastIndexOf('.');
+        if (dotPosition < filename.lastIndexOf('/')) {
+            return -1;
+        }
+        return dotPosition;
     }
 
     /** 例: 1536 -> "1.50KB" */
